A help comment carries its image addresses, voice addresses and duration as untyped values. Any screen that wants to show pictures or a voice clip has to find out for itself whether it got a single string, a list or nothing, and a wrong cast crashes at run time. We want the comment itself to offer its images and its voice clips as plain lists of strings, and its duration as a number with a default chosen by the caller. Missing, blank or unusable values must be harmless. The existing raw getters and setters must keep working exactly as they do today.

The three values at issue are Duration, ImageUrl and VoiceUrl, each declared as a bare Object. Their getters hand back whatever the field holds. The comment on ImageUrl already admits the consequence: the value can be a single string, a list or null, and callers must check the runtime type before they use it. So the class knows the shapes are uncertain, yet leaves every reader to deal with that alone.

I know that an activity receives this type in its onResponse method and that a callback class is parameterised on it, so the object goes straight from the network layer to a screen. That is a poor place for instanceof ladders. Each screen that shows a comment would need the same checks for images and for voice, and one that forgets them compiles cleanly and only fails when the less common shape arrives.

The obvious alternative is to declare ImageUrl and VoiceUrl as lists, which the header comment says ExamCommentsRes does. I don't want that. The field types probably steer how the response body is mapped, so a list type could make a single string fail the whole mapping. It would also change the return type of getImageUrl and getVoiceUrl, and any caller that relies on Object, or passes something other than a list to the setters, would break.

So the fields and their accessors stay as they are, and I put a typed reading beside each one: imageUrls, voiceUrls and durationOr. The conversion happens when the method is called, from the current field value, with nothing stored. That means no extra state to keep in step with the setters, and the serialized fields are the same set as before.

The names deliberately avoid the get and is prefixes. Some mapping libraries treat every such method as a property, and a getImageUrls would then turn up as an additional key if a comment is ever written back out. Which library does the mapping here still has to be checked, but plain names avoid the question, and they also read differently enough from getImageUrl that nobody picks the raw one by accident.

For the addresses I need one rule for both fields, so both methods go through a private collectUrls. A Collection is walked item by item, an object array is walked the same way, and anything else is treated as a single candidate. I test for Collection rather than ArrayList because the concrete class depends on whoever filled the field. The array case is cheap to cover, since the setters accept any Object at all.

Each candidate then passes through addUrl, which accepts only strings, trims them and drops the blank ones. I considered String.valueOf for other types, but that would turn a map or a number into text that looks like an address and fails later in an image loader. Skipping it is safer. Null needs no branch of its own, because instanceof is false for null and the result is simply an empty list.

Take ImageUrl holding the string "a.jpg". Today getImageUrl returns that string typed as Object, and a caller that casts it to List gets a ClassCastException. With the new method, imageUrls returns a list with the one entry "a.jpg". If the field instead holds a list of "a.jpg", null and " b.jpg ", the raw getter still returns that very list, while imageUrls returns "a.jpg" and "b.jpg" in that order.

There is a limit I accept on purpose. A single string such as "a.jpg,b.jpg" comes back as one entry, because nothing in this class says that the server joins addresses with a separator, and a comma is legal inside an address. Guessing would corrupt valid values. If a joined form turns out to be real, collectUrls is the one place to teach it.

Duration needs a different treatment because it is a quantity. A mapper may deliver it as some Number subclass or as a numeric string, so durationOr handles both and returns a double. With Integer 12 it gives 12.0, and with the string "12.5" it gives 12.5. Today both come out of getDuration as an Object, and a caller casting to String or Integer is right for one of them and wrong for the other.

For null, for text such as "abc" and for an empty string, durationOr returns the caller's fallback. I prefer an explicit argument to a built-in zero, since zero is a possible real duration and a screen may want to hide the label instead of showing it. Double.parseDouble also accepts "NaN" and "Infinity", so I send non-finite results to the fallback as well. The unit isn't stated anywhere here, and the method comment says so without inventing one.

The lists are freshly built on every call, so a screen may sort or trim its copy without touching the comment. The cost is a small allocation per call, which is trivial for a handful of addresses. Dropping unusable entries does mean that positions in the result may not match positions in the raw list, so code that needs strict positions should stay with the raw getter.

Several comments have to follow. The header says the accessors only read and write fields, which has to be narrowed to the get, is and set ones. The ImageUrl comment tells all callers to check the type, which is now true only for getImageUrl. One more consequence concerns Java serialization: unless a version id is pinned, new public methods alter the computed one, so comments saved by an older build would not load. I think instances only travel in memory, but that should be checked.

Tests should pin the shapes for both address fields: null, a single string, a blank string, a list with null, blank and non-string items, and an array. For durationOr they should cover an Integer, a Double, a numeric string, "abc", "NaN" and null, using a fallback like -1 that cannot be confused with a real result. One further test should confirm that the raw getters return the same instance that was set, before and after the typed methods are called.

@@ -1,12 +1,16 @@
 /*
- * Holds one comment entry as plain Serializable data, with accessors that only read and write
- * fields. Compared with ExamCommentsRes, ImageUrl and VoiceUrl here are untyped Objects instead of
- * lists. Help, Member and Duration are also untyped. Serializing an instance succeeds only when
+ * Holds one comment entry as plain Serializable data. The get, is and set accessors only read and
+ * write fields. Compared with ExamCommentsRes, ImageUrl and VoiceUrl here are untyped Objects
+ * instead of lists. Help, Member and Duration are also untyped. The methods imageUrls, voiceUrls
+ * and durationOr give typed readings of the raw values. Serializing an instance succeeds only when
  * every Object field is null or holds a Serializable value.
  */
 package com.qualarex.brucezh.jinfengvzhan.server.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HelpCommentsRes implements Serializable{
 
@@ -23,12 +27,19 @@
     private Object Help;
     private Object Member;
     private String CreatedDate;
+    /**
+     * Typed Object, so it can hold a number, a numeric string or null. durationOr reads it as a
+     * number.
+     */
     private Object Duration;
     /**
-     * Typed Object, so it can hold a single string, a list or null. Callers must check the runtime
-     * type before they use it.
+     * Typed Object, so it can hold a single string, a list or null. Callers of getImageUrl must
+     * check the runtime type before they use the value. imageUrls does that for them.
      */
     private Object ImageUrl;
+    /**
+     * Can take the same shapes as ImageUrl. voiceUrls reads it as a list.
+     */
     private Object VoiceUrl;
 
     public String getId() {
@@ -103,6 +114,9 @@
         this.CreatedDate = CreatedDate;
     }
 
+    /**
+     * Returns the raw value as it was set. Use durationOr to get a number.
+     */
     public Object getDuration() {
         return Duration;
     }
@@ -111,6 +125,26 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Reads Duration as a number, in whatever unit the server uses. Returns fallback when the value
+     * is null, not numeric or not finite.
+     */
+    public double durationOr(double fallback) {
+        double parsed;
+        if (Duration instanceof Number) {
+            parsed = ((Number) Duration).doubleValue();
+        } else if (Duration instanceof String) {
+            try {
+                parsed = Double.parseDouble((String) Duration);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+    }
+
     public Object getImageUrl() {
         return ImageUrl;
     }
@@ -119,6 +153,13 @@
         this.ImageUrl = ImageUrl;
     }
 
+    /**
+     * Reads ImageUrl as a new list, whether it holds one string or several. Never returns null.
+     */
+    public List<String> imageUrls() {
+        return collectUrls(ImageUrl);
+    }
+
     public Object getVoiceUrl() {
         return VoiceUrl;
     }
@@ -126,4 +167,39 @@
     public void setVoiceUrl(Object VoiceUrl) {
         this.VoiceUrl = VoiceUrl;
     }
+
+    /**
+     * Reads VoiceUrl as a new list, whether it holds one string or several. Never returns null.
+     */
+    public List<String> voiceUrls() {
+        return collectUrls(VoiceUrl);
+    }
+
+    private static List<String> collectUrls(Object value) {
+        List<String> urls = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addUrl(urls, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addUrl(urls, item);
+            }
+        } else {
+            addUrl(urls, value);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds item only when it is a string that is not blank. Anything else is skipped.
+     */
+    private static void addUrl(List<String> urls, Object item) {
+        if (item instanceof String) {
+            String url = ((String) item).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+    }
 }
